The shared progress bar can end up showing a state that no longer exists. Each update takes its snapshot on a worker thread and posts it separately to the UI thread. Posts from different threads can run out of order, so the bar may stay visible after every task has finished. A burst of progress updates also queues one UI job per update. Progress reported before the views are found is thrown away and never shown later. The bar should always settle on the latest task state, including tasks that started before the layout was ready.

Today `notifyProgress` runs on whichever thread called `addProgress` or `removeProgress`. It takes the count and sum of `pendingProgress` under the map's lock on that thread. It then copies them into a new `Runnable` that it hands to `activity.runOnUiThread`. The snapshot itself is consistent, but the moment it is taken and the moment it is applied are far apart. Nothing orders the posts from two different threads.

Here is a concrete case. Thread A calls `addProgress(1, 50)` and takes the snapshot size 1, sum 50. Before A reaches `runOnUiThread`, thread B calls `removeProgress(1)`, takes the snapshot size 0, sum 0, and posts it first. The UI thread hides the container for B and then runs A's stale job. `updateProgressBar(1, 50)` makes the container visible at 50 while the map is empty. The bar stays like that until some unrelated task reports progress, which may never happen.

A second weakness comes from the guard in `updateProgressBar`. It returns early while `progressBarContainer` or `progressBar` is null, and the header comment says plainly that such updates are dropped. `MainViewManager` builds the tracker first and calls `findViews` afterwards. A task that reports progress in that window, say `addProgress(7, 30)`, is lost. The bar shows nothing for it until some task reports again, and if no task reports again it stays invisible.

The third weakness is volume. Every `addProgress` call allocates a `Runnable` and queues it on the main looper. A download that reports each percent queues a hundred UI jobs, and most of them are overwritten by the next one before anyone could see them.

All three come from one design choice: the snapshot is taken on the worker and the UI thread only replays it. I want the UI thread to read the map itself when it refreshes. Worker threads then only need to say that something changed. With that shape, at most one refresh needs to be queued at any time. `findViews` can just ask for a refresh once the views exist.

I considered keeping the worker-side snapshot and adding a sequence number, so the UI thread could discard stale snapshots. That fixes the ordering, but it still queues one job per update and does nothing for the updates lost before `findViews`. I also considered remembering the last dropped counts in fields and replaying them from `findViews`. That is a second copy of state the map already holds. Reading the map on the UI thread removes the problem instead of patching each symptom.

The mechanism is an `AtomicBoolean refreshPosted` plus one reusable `refreshRunnable` field. `notifyProgress` becomes a `compareAndSet(false, true)` and posts only when it wins. The new `refreshProgressBar` sets the flag back to false first. Then it takes the same synchronized snapshot the old code took and calls `updateProgressBar` with it. The order inside the refresh is what makes this correct. A worker changes the map before it tries the flag. If its attempt fails, the flag was true, so a refresh is queued that has not yet cleared it. That refresh clears the flag and only then reads the map under the lock, so it sees the change. If the worker changes the map after the refresh has cleared the flag, its attempt succeeds and queues another refresh. Either way no change is left unseen, and the last refresh to run always reads the current map.

For the race above, the new code works like this. A puts the value and wins the flag. B removes the value and loses the flag, because A's refresh is already queued. The single refresh then reads an empty map and calls `updateProgressBar(0, 0)`, which hides the container. For the example in the existing comment, tasks at 40 and 81 still give size 2 and sum 121, so the bar still shows 121 / 2 = 60. The averaging and visibility logic in `updateProgressBar` stays as it is. For `addProgress(7, 30)` before `findViews`, the queued refresh still finds null views and returns. `findViews` then calls `notifyProgress`, which queues a fresh refresh that reads size 1, sum 30 and shows the container at 30.

One edge case needs care. `runOnUiThread` runs the job immediately when the caller is already on the UI thread. A caller on the UI thread therefore wins the flag, runs `refreshProgressBar` inline, clears the flag and returns. There is no re-entry, because the refresh never calls `notifyProgress`. Another case is `findViews` running while an early refresh is still queued. Then the new `notifyProgress` loses the flag, but the queued refresh runs after the view fields are assigned and uses them. This holds as long as `findViews` runs on the UI thread, which is probably the case because it looks views up in the activity. If a caller ever ran it on another thread, the view fields would need stronger visibility guarantees. As far as I can tell no caller does that today.

Several comments need mending. The header comment says notifyProgress takes the count and sum and that updates before findViews are dropped; both statements become false. The comment in `updateProgressBar` says updates before `findViews` are ignored, and it should now say they are picked up by the refresh `findViews` queues. The comment in the old `notifyProgress` about iterating a synchronized map still holds and moves with the loop into `refreshProgressBar`. The change also needs one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

For callers nothing changes in signature. `addProgress`, `removeProgress`, `hasProgress`, `findViews` and the constructor keep their shapes. `MainViewManager` still constructs the tracker, calls `findViews` and hands it out through `getProgressTracker`. The visible differences are the intended ones: the bar no longer sticks at a stale value, and progress reported before `findViews` appears once the views are found. Intermediate values in a fast burst may be skipped, since only the latest state is drawn.

A test should pin down three things. Interleaving an add and a remove so that their notifications would arrive out of order must leave the container GONE. Many `addProgress` calls made before the UI thread runs must lead to a single `updateProgressBar`, drawing the last values. Progress added before `findViews` must make the container VISIBLE with the right average once `findViews` has run and the looper is drained. A Robolectric-style test with a paused main looper can probably drive all three.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress of concurrent tasks keyed by an int task hash and shows their average on one
  * shared progress bar. addProgress and removeProgress update a synchronized map from any thread.
- * Each then calls notifyProgress, which takes the task count and progress sum and posts the bar
- * update to the UI thread. findViews must run after the layout is set; until then, updates are
- * dropped.
+ * Each then calls notifyProgress, which posts at most one pending refresh to the UI thread. The
+ * refresh reads the task count and progress sum on the UI thread itself, so the bar always ends on
+ * the latest state, whatever order worker threads report in. findViews must run after the layout
+ * is set; it then queues a refresh so tasks reported before the views existed are shown.
  */
 package com.jalladex.view;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainProgressTracker
 {
@@ -30,6 +32,21 @@
   private View progressBarContainer;
   private ProgressBar progressBar;
   
+  /**
+   * Set while a refresh is queued on the UI thread, so a burst of updates from worker threads
+   * queues one refresh instead of one per update.
+   */
+  private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+  
+  private final Runnable refreshRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshProgressBar();
+      }
+    };
+  
   public MainProgressTracker(Activity activity)
   {
     this.activity = activity;
@@ -37,6 +54,19 @@
   
   private void notifyProgress()
   {
+    // Only one refresh is queued at a time. A change made while one is queued is read by that
+    // refresh, because it reads the map only after clearing the flag.
+    if (refreshPosted.compareAndSet(false, true)) {
+      activity.runOnUiThread(refreshRunnable);
+    }
+  }
+  
+  private void refreshProgressBar()
+  {
+    // Clear the flag before reading the map: a change made after this point queues a new refresh,
+    // and a change made before it is seen by the snapshot below.
+    refreshPosted.set(false);
+    
     int sum;
     int size;
     // Iterating a view of a synchronized map needs the map's own lock, so the count and the sum
@@ -52,20 +82,13 @@
         sum += progress;
       }
     }
-    final int totalProgress = sum;
-    activity.runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          updateProgressBar(size, totalProgress);
-        }
-      });
+    updateProgressBar(size, sum);
   }
   
   private void updateProgressBar(int itemsCount, int totalProgress)
   {
-    // Any update before findViews has found both views is ignored.
+    // A refresh before findViews has found both views is ignored; findViews queues a new refresh
+    // once they are found, so the pending tasks still show.
     if ((progressBarContainer == null) || (progressBar == null)) {
       return;
     }
@@ -105,6 +128,8 @@
   {
     progressBarContainer = activity.findViewById(R.id.main_progressbar_container);
     progressBar = ((ProgressBar)activity.findViewById(R.id.main_progressbar));
+    // Show any tasks that reported progress before the views existed.
+    notifyProgress();
   }
   
   public void addProgress(int taskHash, int progress)
